Remote callers that need several fonts at once, for example every font a document refers to, can only ask for them one ID at a time. Each call fetches and ships the owning workspace again, so a document whose fonts share one workspace transfers that workspace once per font. Please add a batch lookup, `getByIDs`, that takes a list of font IDs. It should return one result whose font list matches the requested IDs one for one, in order, with an empty slot where no font exists. Each distinct workspace should be attached only once. The existing lookups must keep behaving exactly as they do now.

Today the class has two lookups. `getByID` asks `fontService` for one font and wraps it through `getRSEntityRemote`. That method converts the font with `toRSFont` and, when the font has a workspace ID, fetches that workspace from `workspaceService` and adds it to the entity under its ID. `getByWorkspace` converts every font of one workspace and attaches that single workspace, but only when at least one font came back. Neither method helps a caller who holds an arbitrary set of font IDs. Such a caller must loop over `getByID`, getting one `RSEntityRemote` per font and one workspace fetch and transfer per font, even when all the fonts sit in the same workspace.

The new method belongs in this class because its whole job is to wrap fonts together with their workspaces for remote use. I will name it `getByIDs` and have it return an `RSEntityRemote<List<RSFont>>`, the same shape `getByWorkspace` already returns. A remote client can then handle both list results the same way. The workspace entries go into the same entity through `add`, keyed by workspace ID, just as in the single lookups.

For the list contents I want positional correspondence. Entry i of the result belongs to entry i of the requested IDs, and where `fontService.getByID` finds nothing the slot holds null. This follows `getByID`, which already returns an entity with a null object for a missing font rather than failing. Dropping missing fonts from the list would leave the caller unable to tell which ID failed without matching fonts back by their own IDs. Duplicate IDs keep their duplicate slots, and each one triggers its own `fontService.getByID` call. I am not going to deduplicate font lookups, since that would be a caching concern and not what is asked.

Workspaces are where the saving lies. While walking the IDs I collect each non-null `getWorkspace()` value into a `LinkedHashSet`. Every workspace then gets fetched exactly once, and the attachment order follows the order in which workspaces first appear among the found fonts, which keeps the output deterministic. Fonts without a workspace ID add nothing, matching `getRSEntityRemote`. If none of the IDs resolves, the set stays empty and no workspace is fetched, so an all-missing request returns a list of nulls and no workspace entries. That agrees in spirit with `getByWorkspace` attaching nothing for an empty result.

The loop that fetches workspace IDs from `workspaceService` and adds them to an entity would otherwise exist three times in slightly different forms. I will move it into a small private generic helper, `addWorkspaces`, that takes the entity and a collection of workspace IDs. It is generic over the entity's type parameter so that `RSEntityRemote<RSFont>` and `RSEntityRemote<List<RSFont>>` can both use it. Inside, it calls `add` with exactly the same arguments as today.

The two existing lookups will call the helper too. `getRSEntityRemote` passes `Collections.singleton(workspaceID)` inside its existing null check. `getByWorkspace` passes `Collections.singleton(aWorkspace)` inside its existing `fonts.size() > 0` check. The result is the same single `workspaceService.getByID` call with the same ID and the same key as before, and `Collections.singleton` accepts null, so a null `aWorkspace` with a non-empty result behaves as it does now. Nothing about their results, conditions or exceptions changes. The comment in `getByWorkspace` about attaching only for a non-empty result stays true.

An example makes the difference concrete. Say fonts "a" and "b" both live in workspace "w1" and "x" does not exist. Today a client wanting all three calls `getByID` three times and receives three entities: one carrying font a and w1, one carrying font b and w1 again, and one with a null object and no workspace. `workspaceService.getByID("w1")` runs twice. With `getByIDs(["a", "b", "x"])` the client receives one entity whose object is the list [font a, font b, null] and which carries "w1" once, and `workspaceService.getByID("w1")` runs once. A second example: `getByIDs(["a", "c"])` with c in "w2" yields [font a, font c] and attaches "w1" then "w2", in that order.

A null list is not something I will special-case. Iterating it throws, just as `getByWorkspace` throws if `fontService` hands back null. Treating null as empty would be a guess at intent, and the method's contract is a list of IDs. Access checks stay where the class header says they are, in `fontService.getByID`, called once per ID, so a caller gains no access it would not have through repeated `getByID` calls.

Beyond the method itself, the imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`, and the class header comment gets a sentence describing the batch lookup. The `FontServiceRemote` interface does not declare this method yet, so I leave off `@Override`. The interface probably needs a matching declaration before remote clients can reach it through the interface type, and that still has to be checked where the interface lives.

Tests should pin down several things. The result list has the same length and order as the input, null sits exactly at the positions of unknown IDs, and repeated IDs produce repeated entries. `workspaceService.getByID` runs once per distinct workspace, and never when no font resolves or when resolved fonts have no workspace ID. The attached workspace keys equal the set of workspace IDs of the found fonts. Regression cases should confirm that `getByID` and `getByWorkspace` still attach the same workspace under the same key, and that `getByWorkspace` still attaches nothing for an empty result.

@@ -1,7 +1,8 @@
 /*
  * Adapts FontService results for remote callers. Each RSWorkspaceFont is turned into an RSFont
  * with toRSFont and placed in an RSEntityRemote, together with its owning workspace, which is
- * fetched from WorkspaceService and added under the workspace ID. Any access checks are those of
+ * fetched from WorkspaceService and added under the workspace ID. getByIDs resolves several fonts
+ * at once and attaches each distinct workspace a single time. Any access checks are those of
  * the injected fontService; this class adds none.
  */
 package de.welreren.rs.workspace.service.font;
@@ -16,7 +17,11 @@
 import de.welreren.rs.workspace.api.workspace.WorkspaceService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontServiceRemoteImpl extends RSAbstractService implements FontServiceRemote {
 
@@ -29,6 +34,13 @@
   //
   //******************************************************************************************************************
 
+  private <T> void addWorkspaces(RSEntityRemote<T> aEntity, Collection<String> aWorkspaceIDs) throws RSException {
+    // Each ID is fetched from workspaceService once and attached under itself, in iteration order.
+    for (String workspaceID : aWorkspaceIDs) {
+      aEntity.add(workspaceID, workspaceService.getByID(workspaceID));
+    }
+  }
+
   private RSEntityRemote<RSFont> getRSEntityRemote(RSWorkspaceFont aFont) throws RSException {
     // A null font yields an entity with a null object and no workspace; otherwise the workspace is
     // attached only when the font has a workspace ID.
@@ -40,7 +52,7 @@
 
     final String workspaceID = aFont.getWorkspace();
     if (workspaceID != null) {
-      entity.add(workspaceID, workspaceService.getByID(workspaceID));
+      addWorkspaces(entity, Collections.singleton(workspaceID));
     }
 
     return entity;
@@ -74,8 +86,36 @@
     // The workspace is fetched and attached only when at least one font came back, so an empty
     // result carries an empty list and no workspace entry, even if aWorkspace exists.
     if (fonts.size() > 0) {
-      entity.add(aWorkspace, workspaceService.getByID(aWorkspace));
+      addWorkspaces(entity, Collections.singleton(aWorkspace));
     }
+
+    return entity;
+  }
+
+  public RSEntityRemote<List<RSFont>> getByIDs(List<String> aIDs) throws RSException {
+    // The result list has one entry per ID in aIDs, in the same order, with null where fontService
+    // finds no font. Each distinct workspace of the found fonts is fetched once and attached under
+    // its ID; fonts without a workspace ID contribute none.
+    final RSEntityRemote<List<RSFont>> entity = new RSEntityRemote<List<RSFont>>();
+    final List<RSFont> targetFonts = new ArrayList<RSFont>();
+    final Set<String> workspaceIDs = new LinkedHashSet<String>();
+
+    for (String nextID : aIDs) {
+      final RSWorkspaceFont font = fontService.getByID(nextID);
+      if (font == null) {
+        targetFonts.add(null);
+        continue;
+      }
+
+      targetFonts.add(font.toRSFont());
+      final String workspaceID = font.getWorkspace();
+      if (workspaceID != null) {
+        workspaceIDs.add(workspaceID);
+      }
+    }
+    entity.setObject(targetFonts);
+
+    addWorkspaces(entity, workspaceIDs);
 
     return entity;
   }
